The banner only changes page when someone swipes it. On the list and detail screens it shows promotional images, and most people never see anything past the first one. The banner should be able to advance to the next page on its own at a fixed, adjustable pace, and wrap from the last page back to the first. It should pause while a finger is on it and while its window is hidden or it is detached. It should stay off unless a screen turns it on, so the guide screen still pages only by hand.

Today BannerLayout is a passive pager. The constructor builds a ViewPager and a row of dots. setViewRes and setViewUrls turn their input into center-cropped ImageViews and hand them to setViews. setViews wires the click callbacks, installs a fresh BannerPagerAdapter, rebuilds the dots and colours the first one. After that, the page changes only when the user drags the pager. Nothing in the class schedules anything over time, so a caller that wants a rotating banner has to build its own timer around the view. It would also have to guess the page count and the current page from outside.

The owner of that behaviour is clearly this class. It holds itemViews, it owns viewPager, and it already reacts to page changes by recolouring the dots and notifying onBannerPagerChangeListener. A timer that lives here can use setCurrentItem on the pager it created. The existing OnPageChangeListener then does the rest: dots are recoloured and the listener hears about the new position, just as it does after a swipe. That is worth stating in the comment above that listener, because a caller's onBannerPagerChange will now also fire for automatic moves.

I will use the view's own message queue, postDelayed and removeCallbacks with a single Runnable field, rather than a separate Handler or a Timer thread. A view-posted runnable runs on the UI thread, so touching the ViewPager from it is safe. It needs no new objects beyond the runnable itself, and removeCallbacks also clears anything still sitting in the pending run queue before attachment. A Timer would need a thread hop back to the UI thread and explicit cancellation. A Handler would add an import and a second object for what the view already offers.

The runnable computes the next position as (viewPager.getCurrentItem() + 1) % itemViews.size(). It calls setCurrentItem with smooth scrolling only when that position is not 0, and then re-arms itself through startAutoPlay. With three pages and an interval of 3000 milliseconds, the banner sits on page 0 for three seconds and scrolls to 1, then to 2. On the next tick (2 + 1) % 3 gives 0, and the pager jumps back to the first page without animating. A smooth scroll there would sweep backwards across every page in between, which reads as a rewind rather than a continuation. Under the present code the same three pages stay on 0 until a swipe.

All the conditions for running live in one place, startAutoPlay. It always removes any pending callback first, so calling it repeatedly never stacks several timers. It posts again only if auto-play was asked for, the view is attached, its window is visible, no finger is down, and there are more than one item views. stopAutoPlay is just the removal. Every trigger then only has to update its own flag and call startAutoPlay or stopAutoPlay. Those triggers are the public switch, a change of interval, new pages, attach, detach, window visibility and touch. Keeping the decision in one function avoids the usual bug where, for example, returning from the background restarts a timer the caller had switched off.

Attachment and visibility are tracked with two booleans set in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I do not query the window each time. As far as I know, the framework calls onWindowVisibilityChanged right after attaching when the window is not GONE. So the sequence on a normal screen is attach, which leaves windowVisible still false and posts nothing, then the visibility callback with VISIBLE, which posts the first tick. When the activity goes to the background the window becomes invisible and the timer stops. This matters for FloorDetailActivity and IndexHouseListFragment, which probably stay in the back stack: a banner that kept paging there would do invisible work and fire page-change callbacks nobody sees. Detaching stops the timer before calling super, so a pending runnable cannot outlive the view's window.

For touch I override dispatchTouchEvent rather than relying on the pager's scroll states. A scroll state only changes once a drag has started. A finger resting on an image without moving should also hold the page, or the banner slides away from under a tap that is about to become a click. ACTION_DOWN sets touching and stops the timer. ACTION_UP and ACTION_CANCEL clear the flag and restart, so the page the user lands on gets a full interval. ACTION_CANCEL covers the case where a scrolling parent, such as the list in IndexHouseListFragment probably is, takes over the gesture. There is one subtle case. If nothing below consumes the ACTION_DOWN, the rest of the gesture never reaches this view, and touching would stay true forever. With no pages the ViewPager probably declines the down event, and the image views with click listeners are not there either. So when super returns false for ACTION_DOWN, I clear the flag again at once.

The public surface has three parts. setAutoPlay switches the behaviour on or off, and isAutoPlay reports the switch. setAutoPlayInterval takes milliseconds and defaults to 3000 through a DEFAULT_AUTO_PLAY_INTERVAL constant. An interval of zero or less would post a runnable that re-posts itself immediately and spins the UI thread, so that call throws IllegalArgumentException naming the value, rather than quietly accepting it. Changing the interval calls startAutoPlay, which restarts the wait for the current page with the new length, and does nothing if auto-play is off. The default for the switch is off. GuideActivity uses setViewRes for what is probably an onboarding flow, where pages moving by themselves would be wrong. The other two callers do not call the new setter yet, so every existing screen behaves exactly as today until someone opts in.

setViews gets a call to startAutoPlay after the dots are rebuilt and showIndicator(0) has run. The new adapter puts the pager back on position 0, and the first page of the new set should get a full interval instead of inheriting whatever was left of the old timer. If the new list has one page or none, the size check in startAutoPlay leaves nothing posted, so a single-image banner, which already hides its dots, never tries to move. The doc comment on setViews gains a sentence saying the wait starts over.

setViewUrls loads images asynchronously, so a page can still be blank when the timer reaches it. I leave that alone: waiting for every image would tie the timer to the image loader, and a blank page for a moment is already possible today when a user swipes quickly.

The class comment and the file's header comment describe the banner as pages plus dots, so both gain a sentence about optional automatic paging, and the header comment also gives its default and what pauses it. The field comment near the new flags points to startAutoPlay as the place where the conditions are combined. Otherwise a reader might assume autoPlay alone decides whether the timer runs.

One new import is needed, android.view.MotionEvent, for the touch override. Everything else uses View methods the class already inherits from FrameLayout, such as postDelayed, removeCallbacks and the lifecycle hooks, plus ViewPager methods already in use like setCurrentItem and getCurrentItem.

A test should pin down several things, using a three-page banner with auto-play on and a short interval, attached to a visible window. Each tick moves one page forward and fires onBannerPagerChange with 1, 2 and then 0. The move from the last page to the first is not smooth. A down event with no up holds the current page past several intervals, and the matching up event restarts a full interval. Setting the window visibility to GONE stops ticks, and VISIBLE resumes them. Calling setViews with a single page leaves nothing scheduled. setAutoPlayInterval(0) throws. A banner that never calls setAutoPlay never changes page on its own.

@@ -3,7 +3,9 @@
  * and setViewUrls each build one full-size, center-cropped ImageView per entry and pass them to
  * setViews. setViews attaches the click callbacks, sets a new adapter over the list and rebuilds
  * one dot per page. Each page change recolours the dots, then notifies the listener. The adapter
- * adds and removes the same view objects instead of creating new ones.
+ * adds and removes the same view objects instead of creating new ones. Automatic paging is off
+ * by default; when turned on, the pager moves to the next page after each interval, jumping from
+ * the last page back to the first, and pauses while touched, detached or in a hidden window.
  */
 package com.zalsavel.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Pages of images (drawables or URLs) in a ViewPager with a row of indicator dots at the bottom.
- * The pager and the dots are created here; the layout gives the banner its size.
+ * The pager and the dots are created here; the layout gives the banner its size. With
+ * setAutoPlay(true) the pages also advance on their own, every setAutoPlayInterval milliseconds.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -36,6 +40,11 @@
 	private static final int COLOR_SELECTED = 0xffffffff;
 	private static final int COLOR_UNSELECTED = 0x88888888;
 
+	/**
+	 * How long each page stays, in milliseconds, before automatic paging moves on.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
 	/**
@@ -45,6 +54,29 @@
 
 	private OnBannerPagerChangeListener onBannerPagerChangeListener;
 	private OnBannerItemClickListener onBannerItemClickListener;
+
+	/**
+	 * Whether automatic paging is wanted. It only runs while the other conditions checked in
+	 * startAutoPlay also hold.
+	 */
+	private boolean autoPlay;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean touching;
+
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = itemViews.size();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps instead of scrolling back across every page.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			startAutoPlay();
+		}
+	};
 
 	public BannerLayout(Context context) {
 		this(context, null);
@@ -63,7 +95,8 @@
 		addView(indicatorLayout, params);
 
 		// This does not fire for the first page of a new adapter, so setViews colours the first
-		// dot itself.
+		// dot itself. Automatic paging goes through setCurrentItem, so it recolours the dots and
+		// notifies the listener the same way a swipe does.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -111,6 +144,36 @@
 		this.onBannerItemClickListener = onBannerItemClickListener;
 	}
 
+	/**
+	 * Turns automatic paging on or off. It is off by default. When on, the banner moves to the next
+	 * page after each interval, and from the last page back to the first, as long as it has more
+	 * than one page, is attached to a visible window and is not being touched.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets how long each page stays, in milliseconds, before automatic paging moves on. The
+	 * default is 3000. A change restarts the wait for the current page.
+	 */
+	public void setAutoPlayInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.autoPlayInterval = interval;
+		startAutoPlay();
+	}
+
 	private ImageView createImageView() {
 		ImageView imageView = new ImageView(getContext());
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,8 +182,24 @@
 	}
 
 	/**
+	 * Schedules the next automatic page change from now, replacing any pending one, if every
+	 * condition for automatic paging holds; otherwise only cancels the pending one.
+	 */
+	private void startAutoPlay() {
+		removeCallbacks(autoPlayRunnable);
+		if (autoPlay && attached && windowVisible && !touching && itemViews.size() > 1) {
+			postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
 	 * Replaces the pages and the dots; the first page is shown. A page click reports its position
-	 * to the listener set at the time of the click.
+	 * to the listener set at the time of the click. If automatic paging is on, the wait for the
+	 * next page starts over.
 	 */
 	private void setViews(List<View> views) {
 		itemViews = views;
@@ -153,6 +232,8 @@
 		indicatorLayout.setVisibility(itemViews.size() > 1 ? View.VISIBLE : View.GONE);
 		// With no pages, the loop in showIndicator colours nothing.
 		showIndicator(0);
+		// The first page of the new set gets a full interval; fewer than two pages stop the timer.
+		startAutoPlay();
 	}
 
 	private void showIndicator(int position) {
@@ -164,6 +245,52 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Holds the current page while a finger is down, whether or not it drags, and gives the page a
+	 * full interval again once the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			stopAutoPlay();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// If nothing takes the down event, the rest of the gesture never arrives here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			startAutoPlay();
+		}
+		return handled;
+	}
+
 	private int dp(int value) {
 		// Rounds to the nearest pixel; for example, 8dp at density 1.33 gives 10.64 + 0.5 = 11.14,
 		// which truncates to 11.
